The clock-check methods in TimingChecks (checkClockSkew, checkClockDrift, checkClockJitter, checkClockLag) can print the wrong verdict. Each one reads the clock again for every comparison, so the "stood still" test may look at a different moment than the "travelling" test. Each method should take one fresh reading, compare only that reading with its baseline, and print the verdict that matches it.

All four check methods do the same thing. They store a baseline from System.currentTimeMillis() in a local (now, base, mark or cursor). Then they call System.currentTimeMillis() again in the if condition to test for "less than", and a third time in the else-if condition to test for "equal". The two tests therefore look at two different readings. The three printed messages are meant to be mutually exclusive verdicts about one comparison, but the code does not compare one reading against the baseline. It compares two readings taken at different moments.

That gives wrong answers in ordinary cases. Suppose the baseline is 1000, the reading in the if condition is also 1000, and the clock ticks to 1001 before the else-if reads it. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the reading it actually checked showed no movement. The reverse can also happen: the first reading is 1001, the clock is set back, and the third reading is 1000. Then the method prints "Time stood still!" when the comparison it made showed forward movement. After the fix, a single reading of 1000 against a baseline of 1000 prints "Time stood still!", and a reading of 1001 prints "Ok, time still moving forward". The verdict always describes one consistent comparison.

The fix is to take the second reading once, into a local named later, right after the baseline. Both conditions then compare later with the baseline. I considered folding the four methods into one shared helper, since they differ only in the baseline's name. That would change more than the bug calls for, and the file's style is small, freestanding methods. The minimal fix is to keep each method's structure and replace the repeated clock calls with one read. The messages, their order and the branch structure stay exactly as they are. Callers still see one line printed per call, drawn from the same three texts.

Some comments need checking. In checkClockSkew, the comment says the method compares a new reading with now and that the backward branch is possible but rare. That is still accurate, because later is exactly that new reading, so the comment stays above the if. In checkClockLag, the comment says cursor holds a millisecond timestamp like the baseline in the other checks, which is still true. checkClockDrift and checkClockJitter sit next to each other, so they can be fixed together. checkClockSkew and checkClockLag are separate places.

A test should pin down that the printed verdict matches one reading. The natural approach is to route the clock through something controllable and feed a sequence like baseline 1000, then 1000, then 1001. With the fix, each method should print "Time stood still!". The old code would have printed the forward message for that sequence. A backward sequence of 1000 then 999 should still print "Time travelling, woo hoo!".

@@ -54,11 +54,12 @@
 
     void checkClockSkew() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Compares a new reading with now. The system clock can be set back, so this branch is
         // possible but rare.
-        if (System.currentTimeMillis()<now)
+        if (later<now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now)
+        else if (later==now)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -85,18 +86,20 @@
 
     void checkClockDrift() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis()<base)
+        long later = System.currentTimeMillis();
+        if (later<base)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==base)
+        else if (later==base)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockJitter() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis()<mark)
+        long later = System.currentTimeMillis();
+        if (later<mark)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==mark)
+        else if (later==mark)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -111,11 +114,12 @@
 
     void checkClockLag() {
         long cursor = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // The local is named cursor, but it holds a millisecond timestamp like the baseline in the
         // other check methods.
-        if (System.currentTimeMillis()<cursor)
+        if (later<cursor)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==cursor)
+        else if (later==cursor)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
